The test helpers that tap something in a list row each carry their own copy of the code that finds a row by its label. The copy in `addToOrder` is especially hard to read. Keep the row lookup in one place, with every tap and wait behaving as it does now.

Both `RecyclerView.click` and `addToOrder` need the row whose label shows a given text, and each spells out the search. `click` settles, maps the children and takes the first whose `labelId` text equals `label`. `addToOrder` does the same for `R.id.txtProductName`, but it hides the settle inside an `also` in the range expression and calls `order.list(R.id.rvProducts)` again for every child. If the way a row is matched ever changes, both copies must change together. Otherwise `addToOrder` could choose its button from one row while `click` taps another.

I move the lookup into a private `RecyclerView.row` extension that settles first and then returns the matching child. `click` uses it to find the view to tap, and `addToOrder` uses it to see whether `relAddButtons` is visible. I considered giving `click` a lambda that picks the button from the row, which would save `addToOrder` its second lookup. That would complicate a helper that takes a plain `viewId`, and it would drop one settle between the check and the tap. Since looper timing matters in these tests, I keep both lookups and the settle before each of them.

Take `addToOrder(order, "Chicken Sandwich", 2)` on an empty cart. If the add buttons start hidden, as they probably do, the first pass picks `relAddToCart` and the second picks `btnAddProduct`, both today and afterwards. For a label that no row shows, such as "Tea", `first` throws `NoSuchElementException` today in either helper. It still does, now from `row`, so the comment about that failure moves there.

The `order.list(R.id.rvProducts)` result can be held in a local for one pass, because the tap comes last and the next pass fetches the list again. No assertion needs to change. The existing calls to `click` and `addToOrder` keep their signatures and exercise the shared lookup, so a mistake in it should show up as a missing row or a wrong tap.

@@ -149,13 +149,17 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    /** Clicks the view [viewId] in the row whose [labelId] shows [label]. */
-    private fun RecyclerView.click(labelId: Int, label: String, viewId: Int) {
+    /** Settles, then finds the row whose [labelId] shows [label]. */
+    private fun RecyclerView.row(labelId: Int, label: String): View {
         settle()
         // first throws NoSuchElementException if no row shows the label, failing the test at that
         // point.
-        val row = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(labelId).text.toString() == label }
-        row.findViewById<View>(viewId).performClick()
+        return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(labelId).text.toString() == label }
+    }
+
+    /** Clicks the view [viewId] in the row whose [labelId] shows [label]. */
+    private fun RecyclerView.click(labelId: Int, label: String, viewId: Int) {
+        row(labelId, label).findViewById<View>(viewId).performClick()
         settle()
     }
 
@@ -164,12 +168,12 @@
      * now show another product.
      */
     private fun addToOrder(order: OrderActivity, product: String, times: Int = 1) = repeat(times) {
-        val row = (0 until order.list(R.id.rvProducts).also { settle() }.childCount).map { order.list(R.id.rvProducts).getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtProductName).text.toString() == product }
+        val products = order.list(R.id.rvProducts)
+        val row = products.row(R.id.txtProductName, product)
         // When the +/- buttons are visible, the product is already in the cart and btnAddProduct
         // raises its count; otherwise relAddToCart makes the first add.
         val plus = if (row.findViewById<View>(R.id.relAddButtons).visibility == View.VISIBLE) R.id.btnAddProduct else R.id.relAddToCart
-        order.list(R.id.rvProducts).click(R.id.txtProductName, product, plus)
+        products.click(R.id.txtProductName, product, plus)
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
